The door list test only looks at rows as they are first laid out. On a phone a scrolled list reuses a row for another door, and nothing checks that the previous door's name, company and colour are gone by then. Please cover reuse in both directions between a door with a known company and one without, so a stale or missing company cannot slip through.

The class comment says what the first test does: it binds five rows in a RecyclerView of fixed size, then reads each row's name, company and background. The colour loop matches that, taking the holder at each position and comparing the resource its background came from. All of this describes rows as the list first lays them out. RecyclerView's main trick, giving a used row to a different item, is never asked for, so a row's leftovers have no check against them.

The weak spot is any property that a binding sets in one branch only. Take an adapter that hides the company view when there is no company but never makes it visible again. Laid out fresh, every row looks right and the present checks are content. Bind one row to position 1, which has no usable company, and then to position 0, which has one: the view stays at GONE, 8, although the text may be correct. With the new checks that same adapter fails, because VISIBLE, 0, is expected. Reading the text alone would not catch it, since the text helper returns a TextView's content whether or not the view is showing.

The opposite direction matters as well. A row bound to position 0 and then to position 1 has to show BLE-02 as its name, hide the company and turn green. If the binding left the old name in place when the door has no name of its own, the user would see the wrong door, which is worse than a missing company. The background goes with it: the reused row should be blue at position 0 and green at position 1, as the colour follows the position being bound and not the one before it.

I could scroll the list or change its data and lay it out again, but which holder then ends up at which position is decided by RecyclerView's pool, and a test relying on that could pass without any reuse. Creating one holder and binding it twice makes the reuse certain. The adapter's holder type need not be spelled out if a small helper is generic over it, which also keeps the calls free of casts. A separate adapter over the same devices leaves the laid-out list alone, and the list only serves as the parent for inflation.

The existing assertions all stay, and the expected company is taken from the first row, so the reused row is held to exactly what a fresh one shows. The class comment needs a few words on the reused row to remain a complete summary. The adapter probably sets both visibilities already, in which case this only guards the behaviour; that still has to be checked by running the test, and a failure there would point at the binding and not at the test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Bluetooth door list and for the door-open logs, against a backend
  * server started once for the class and stopped after it. The first test binds five LockDevice
  * rows in a RecyclerView laid out at a fixed size, then reads each row's name, company and
- * background. The second test switches the shadowed network off and on. It checks that an open
+ * background, and reads them again from a row reused for another door. The second test switches
+ * the shadowed network off and on. It checks that an open
  * made while offline stays in AclinkLogCache until syncLogFromDb runs with a connection. An open
  * made while online is posted to the server's logs at once.
  */
@@ -72,6 +73,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds one row to two positions in turn, as a scrolled list does when it reuses a row, and
+     * returns it as the second binding leaves it.
+     */
+    private static <H extends RecyclerView.ViewHolder> View reusedRow(RecyclerView.Adapter<H> adapter, RecyclerView parent, int before, int after) {
+        H holder = adapter.createViewHolder(parent, adapter.getItemViewType(before));
+        adapter.bindViewHolder(holder, before);
+        adapter.bindViewHolder(holder, after);
+        return holder.itemView;
+    }
+
     @Test
     public void rowsShowTheNameOrBluetoothNameTheCompanyWhenKnownAndCycleFourColours() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,6 +119,19 @@
             // from, which is how the colour is compared.
             assertEquals(colours[i], shadowOf(row.getBackground()).getCreatedFromResId());
         }
+
+        // A reused row must keep nothing of the door it showed before. A company hidden for the
+        // earlier door has to come back, and one shown for it has to go.
+        BluetoothOpenDoorAdapter adapter = new BluetoothOpenDoorAdapter(devices);
+        View companyBack = reusedRow(adapter, list, 1, 0);
+        assertEquals("东门", text(companyBack, R.id.tv_name));
+        assertEquals(View.VISIBLE, companyBack.findViewById(R.id.tv_company).getVisibility());
+        assertEquals(text(first, R.id.tv_company), text(companyBack, R.id.tv_company));
+        assertEquals(colours[0], shadowOf(companyBack.getBackground()).getCreatedFromResId());
+        View companyGone = reusedRow(adapter, list, 0, 1);
+        assertEquals("BLE-02", text(companyGone, R.id.tv_name));
+        assertEquals(View.GONE, companyGone.findViewById(R.id.tv_company).getVisibility());
+        assertEquals(colours[1], shadowOf(companyGone.getBackground()).getCreatedFromResId());
     }
 
     /**
